The message list screen can only be read from top to bottom. Someone looking for one message has to scroll through every page they have loaded and check each row by eye.

Please add a keyword search at the top of the list, submitted from the keyboard. It should keep only the loaded messages whose title or description contains the keyword, ignoring case, and mark the matching text. Pull-to-refresh and load-more must keep working while a search is on, with new pages narrowed the same way. Submitting an empty keyword should bring every loaded message back.

The observer on responseDynamic hands every response straight to the adapter. For page 1 it calls setList with it.children, and for any later page it calls addData with it.children. Each row shows item.content in titleTV and item.messageDescribe in bodyTV exactly as they arrive. Nothing between the response and the rows can leave a message out, so the only way to find a message is to scroll.

The first question is where the search should run. The page request is getUserMessageContentList(page, messageType), and it takes no keyword. Searching on the server would need a new request parameter and probably support behind it, which goes beyond this screen. Searching the messages that are already loaded needs neither, and a user can still reach older messages by loading more pages. I therefore filter locally and leave the request alone.

A local filter needs a complete copy of what has been loaded. If the adapter held the only copy, narrowing it would throw away the messages that do not match, and emptying the keyword could not bring them back without new requests. I add mMessages, which holds every loaded message in page order, and the adapter then holds only the subset to display.

The existing mList looks like a candidate for that copy, but I do not want to use it. It is passed to the adapter's constructor, and the adapter may keep that same instance as its own data. In that case setList would clear the copy while filling the display. A separate ArrayList avoids the question entirely.

The page handling moves from the observer into showLoadedPage, which receives mPage and it.children. Page 1 clears mMessages, stores the new messages and calls setList with the matching ones. A later page is added to mMessages, and only its matches go to addData. Refresh therefore still replaces everything and load-more still appends. Because the keyword lives in mKeyword and neither path resets it, a search stays on through both.

The parameter of showLoadedPage is a nullable collection on purpose. The adapter's setList accepts null, so a response for page 1 that arrives without children probably shows an empty list today. Calling addAll directly on such a value would fail instead. With orEmpty, missing children count as an empty page.

Take a first page with three messages: "Refund issued" with no description, "Course update" with the description "Refund rules changed", and "Weekly digest" with an empty description. Today setList receives all three and nothing can narrow them. With the keyword "refund", filterMessages keeps the first because of its title and the second because of its description, and it drops the third. The adapter then holds two messages while mMessages still holds three.

Now suppose page 2 brings "Live tonight" and "REFUND closed", neither with a matching description. Today addData appends both. With the search still on, mMessages grows to five messages and addData receives only "REFUND closed", so three rows are displayed. Submitting an empty keyword calls setList with all five, in the order they were loaded and without a request.

For the input I use an EditText set as the adapter's header view. The adapter already manages its own footer and empty view, so a header fits the same mechanism and needs no layout change. The box scrolls away with the list, which is acceptable for a screen that is mostly read. The hint comes from the platform string android.R.string.search_go, so no new resource is needed.

The empty view needs attention. When no message matches, the adapter shows its empty view, and by default the header is hidden in that state. The user would then lose the box that holds the keyword and could not clear it. Setting headerWithEmptyEnable to true keeps the box in place, so a search without a match can always be changed or undone.

I apply the keyword when it is submitted and not on every keystroke. Each setList call rebinds the whole list, including the header that holds the box, and that can take the focus away in the middle of a word. The editor action listener trims the text, hides the keyboard and calls searchMessages. A hardware Enter key can reach the listener on both key down and key up, so searchMessages returns early when the keyword has not changed.

Marking the match matters because a row can qualify through its description while its title looks unrelated. highlightKeyword returns the text untouched when it is null or when no keyword is set, so rows look as they do now outside a search. Otherwise it sets a background span on every occurrence. For "Refund issued" and "refund" the span runs from 0 to 6. The loop continues from the end of each match, and since the keyword is not empty at that point, it always moves forward. The check on bodyTV for an empty description still uses the raw item.messageDescribe.

Two things still have to be checked on a device. The first is that registerItemClick still opens the tapped message now that the list has a header. It probably does, because the adapter library keeps headers apart from its data, but CommonAdapter may do its own position arithmetic. The second is that pulling up still triggers load-more when a search leaves only a few rows or none, because that is how a user continues the search into older pages.

A test should pin down the relation between the loaded messages and the displayed ones. With the five messages above, "refund" must show three, an empty keyword must show five in their original order, and a keyword that matches nothing must leave the search box available. Loading a page during a search must append only its matches, and refreshing during a search must replace both the stored and the displayed messages while keeping the keyword. A message with a null description must be filtered and shown without failing.

@@ -4,15 +4,23 @@
  * pull-to-refresh and load-more, requests page 1 and sends a read-status update for the type. Each
  * request stores its page number in mPage. When the view model publishes a response, the observer
  * copies that number into mLoadedPage, replaces the list for page 1 or appends otherwise, and
- * switches load-more and the footer by the last-page flag. The lateinit adapter has to be assigned
- * before getSearchContent or initListener touch it.
+ * switches load-more and the footer by the last-page flag. A search box above the rows narrows the
+ * loaded messages by keyword: mMessages keeps everything loaded, while the adapter holds only the
+ * messages that match. The lateinit adapter has to be assigned before getSearchContent or
+ * initListener touch it.
  */
 package uni.UNI6E20F6C.ui.messageui.main.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -54,6 +62,15 @@
    */
   private var mPage = 1
   private var mLoadedPage = 1
+  /**
+   * Every message loaded so far, in page order and regardless of the keyword. It is kept apart from
+   * mList because the adapter may use that instance as its own data.
+   */
+  private val mMessages = ArrayList<MessageContentListBean>()
+  /**
+   * The keyword last submitted, trimmed. Empty means that no search is on.
+   */
+  private var mKeyword = ""
 
   override fun initView() {
     initLoadSir()
@@ -66,8 +83,8 @@
     ) {
       override fun convert(holder: BaseViewHolder, item: MessageContentListBean, position: Int) {
         holder.setText(R.id.timeTV, item.dateStr)
-          .setText(R.id.bodyTV, item.messageDescribe)
-          .setText(R.id.titleTV, item.content)
+          .setText(R.id.bodyTV, highlightKeyword(item.messageDescribe))
+          .setText(R.id.titleTV, highlightKeyword(item.content))
           .setGone(R.id.bodyTV,
             item.messageDescribe.isNullOrEmpty())
           .setVisible(R.id.playIcon,item.articleType == "1")
@@ -76,6 +93,10 @@
         holder.getView<View>(R.id.allRL).setRoundCorner(1)
       }
     }
+
+    // The search box has to stay when nothing matches, otherwise the keyword could not be changed.
+    mAdapter.headerWithEmptyEnable = true
+    mAdapter.setHeaderView(createSearchBox())
 
     mViewBinding.bodyRV.apply {
       layoutManager = LinearLayoutManager(context)
@@ -104,12 +125,7 @@
       // A response is taken to belong to the most recent request, so that request's page is
       // recorded as loaded.
       mLoadedPage = mPage
-      // Page 1 replaces the list, so a refresh drops any earlier pages, while later pages append.
-      if (mPage == 1) {
-        mAdapter.setList(it.children)
-      } else {
-        mAdapter.addData(it.children)
-      }
+      showLoadedPage(mPage, it.children)
 
     }
     mAdapter.registerItemClick {
@@ -123,9 +139,27 @@
     showContent()
   }
 
+  /**
+   * The keyword is applied on submit and not while typing, because each new list rebinds the header
+   * and could take the focus away from the box.
+   */
+  private fun createSearchBox(): EditText {
+    return EditText(this).apply {
+      setSingleLine()
+      setHint(android.R.string.search_go)
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { view, _, _ ->
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+        searchMessages(view.text.toString().trim())
+        true
+      }
+    }
+  }
+
   override fun loadMore(refreshLayout: RefreshLayout) {
     // Asks for the page after the last loaded one, so the response handler sees a page above 1 and
-    // appends.
+    // appends. During a search only the matching messages of that page are shown.
     getSearchContent(mLoadedPage + 1)
   }
 
@@ -139,10 +173,65 @@
     // it back if page 1 is also the last.
     if (page == 1) mAdapter.removeAllFooterView()
     mPage = page
+    // The request carries no keyword, so paging is the same with and without a search.
     mViewModel.getUserMessageContentList(page,messageType)
   }
 
+  /**
+   * Page 1 replaces the list, so a refresh drops any earlier pages, while later pages append.
+   * All messages are stored, but only those matching the keyword reach the adapter.
+   */
+  private fun showLoadedPage(page: Int, children: Collection<MessageContentListBean>?) {
+    val messages = children.orEmpty()
+    if (page == 1) {
+      mMessages.clear()
+      mMessages.addAll(messages)
+      mAdapter.setList(filterMessages(messages))
+    } else {
+      mMessages.addAll(messages)
+      mAdapter.addData(filterMessages(messages))
+    }
+  }
+
+  private fun searchMessages(keyword: String) {
+    // A hardware Enter key can submit the same keyword twice
+    if (keyword == mKeyword) return
+    mKeyword = keyword
+    mAdapter.setList(filterMessages(mMessages))
+  }
+
+  private fun filterMessages(
+    messages: Collection<MessageContentListBean>
+  ): List<MessageContentListBean> {
+    return messages.filter {
+      mKeyword.isEmpty() || containsKeyword(it.content) || containsKeyword(it.messageDescribe)
+    }
+  }
+
+  private fun containsKeyword(text: CharSequence?): Boolean {
+    return text?.contains(mKeyword, ignoreCase = true) == true
+  }
+
+  /**
+   * Marks every occurrence of the keyword. Without a search the text is returned as it is.
+   */
+  private fun highlightKeyword(text: CharSequence?): CharSequence? {
+    if (text == null || mKeyword.isEmpty()) return text
+    val result = SpannableString(text)
+    var start = text.indexOf(mKeyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + mKeyword.length
+      result.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(mKeyword, end, ignoreCase = true)
+    }
+    return result
+  }
+
   companion object {
+    // Translucent amber behind the matching text
+    private const val MATCH_COLOR = 0x66FFC107
+
     @JvmStatic
     fun start(context: Context,
       messageType: String,
